The four empty-state and signed-out placeholder layouts each carry their own full copy of the column node setup, and of the title and message rows. The gift icon and the button row are likewise written out twice. A change to spacing, text style or argument flags therefore has to be repeated by hand, and one missed copy makes screens drift apart or recompose wrongly. Each shared piece should exist once, so that a layout shows only what sets it apart. Appearance, recomposition behaviour and the public signatures must stay exactly as they are.

The placeholder layouts all do the same job in the same order. Once a layout has its measure policy, it reads the compound key hash and the composition locals, materializes the modifier, opens a reusable node, creates or reuses it, and runs the setters. It then emits its rows and calls endNode. That sequence is spelled out in EmptyEventUI, EmptyEventUIWithButton, NoLoginUI and NoLoginUIWithButton, and I find no difference between the four copies beyond the name of the modifier variable.

The rows repeat too. Every layout ends up with a text in the section title style and the primary color, an 8-high spacer, and a text in the footnote style and the secondary color. The two empty-event layouts both put the 84 by 84 gift icon and another 8-high spacer in front. The two button layouts both finish with a 24-high spacer and HomeModuleButton. Someone who wants a different gap or style has to find each copy.

Visual drift is the milder risk. The node setup is order-sensitive, and the flag arithmetic passed to the text calls is easy to get subtly wrong. A wrong shift does not fail to compile. It hands the text the change state of another argument, which probably shows up only as a stale label or needless work on some later pass. Having that arithmetic in four places is the part I most want to end.

I split the shared code along the lines where the layouts really differ. One helper, openColumnNode, covers the setup up to and including the modifier setter. Three more emit rows: emitGiftIcon, emitTitleAndMessage and emitButton. Each layout then becomes a short list of calls between its measure policy and endNode, and the icon and the button are visibly the optional pieces.

The measure policy stays in the layouts. NoLoginUI uses the top arrangement with flags 48, while the others use the center arrangement with 54. Folding that into the helper would mean passing both an arrangement and its flags, which is two linked arguments for the sake of one line. Passing the finished MeasurePolicy keeps the difference where a reader looks for it, and the policy is still built before the key hash is read, as it is today.

I considered one private layout with booleans for the icon and the button, with the public functions delegating to it. I reject that because each public function owns a restart group with its own key and a lambda that re-enters that same function. A merged body would either need a group of its own, which changes the composition structure, or would push four sets of optional arguments through one signature. Plain helpers that open no restart group avoid both.

Another option is a helper that takes the rows as a lambda and closes the node itself. It would make an unbalanced node impossible, which is attractive. But it would allocate a capturing lambda each time a body runs, and it would hide the composer calls one level deeper. I keep endNode in the layout and say in the comment on openColumnNode that the caller must close the node. Four callers in one class are few enough for that rule to hold.

The compound key hash needs care, because it depends on where in the composition it is read. The helper reads it before startReusableNode, and nothing opens a group between the layout's measure policy and that read. The value is therefore the one each layout obtains now. The comparison with rememberedValue and the applyKeyHash call keep their place between the locals setter and the modifier setter, so the slots are consumed in the same order.

The row helpers take the whole dirty mask, not ready-made flags. That way the shifts live next to the calls they feed. It works because the title sits in bits 4 to 6 and the message in bits 7 to 9 in every layout; in NoLoginUI the arguments called message and description occupy those two positions. It also makes slot order a real dependency, so I note it where the two signed-out layouts compute their masks.

Take a three-argument layout where only the title changed, giving a mask of 2 | 32 | 128, which is 162. Today the title text receives 162 >> 3 & 0xE | 0x180, which is 388, and the message text receives 162 >> 6 & 0xE | 0x180, which is 386. emitTitleAndMessage evaluates the same two expressions on the same 162, so it passes 388 and 386 as well. Higher bits are masked off, so the five-argument layouts can share it safely.

The existing callers in ComposableSingletons$EmptyEventUIKt pass 28086 to the button layouts, which marks all five arguments static. The title and message texts get 390 each at present, and the button gets 6 from the shift by 12 plus 48 from the shift by 6, so 54. In emitButton I write the second part directly as dirty >> 6 & 0x70 without the shiftedDirty local, and the result is still 54. If only buttonText differs, the mask is 10386 and both forms give 34.

EmptyEventUIWithButton has one extra wrinkle, the omitted modifier. It currently keeps an emptyModifier local that serves both as the substitute and as the base for the icon and spacer sizes. With the rows moved out, only the substitution remains, so I assign Modifier.Companion directly. The substitution still happens only when the body runs, and currentModifier, not the parameter, must be what goes to openColumnNode; passing the parameter there would hand a null to the materialize call whenever a caller omits it.

No caller has to change. The public functions keep their names, parameters and flags, and the helpers are private. The comments that explain the node setup and the shifts move along with the code, and the class header gains a sentence about the helpers. I need no new import, since every type in the helper signatures is already in use here.

A test should compose each of the four layouts and pin the order of its children: icon, title, message and button where they apply, and no icon in the signed-out pair. It should then change one text at a time and assert that only that text shows a new value, which covers the shifts. For the button layouts it should swap the click lambda and check that the new one fires. One case should omit the modifier of EmptyEventUIWithButton and recompose it, and another should confirm that NoLoginUI still places its rows at the top.

@@ -2,7 +2,9 @@
  * Builds the empty-state and signed-out placeholder screens as Compose column layouts, driving the
  * composer by hand. Each public layout opens a restart group and folds its arguments' change state
  * into a dirty bitmask. It then either emits one layout node holding an optional gift icon, a
- * title, a message and an optional button, or skips when nothing changed. On closing the group it
+ * title, a message and an optional button, or skips when nothing changed. The node setup and the
+ * rows that several layouts have in common live in private helpers, which open no restart group
+ * and take the argument flags from the layout's dirty mask. On closing the group the layout
  * registers a lambda that re-enters the same function through a private adapter, and the public
  * invoke methods forward to those adapters. The two previews wrap lambdas from
  * ComposableSingletons$EmptyEventUIKt in GlowpickTheme.
@@ -44,6 +46,40 @@
 
 public final class EmptyEventUIKt {
     /**
+     * Opens the column node that a layout attaches its rows to, and applies the measure policy,
+     * composition locals, key hash and modifier to it. The caller emits the rows and must close
+     * the node with endNode, or the composer's node stack goes out of step. The compound key hash
+     * is read before the node opens, so it is the one of the calling layout's group.
+     */
+    private static final void openColumnNode(Modifier modifier, MeasurePolicy measurePolicy, ComposerImpl composerImpl) {
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        // Builds the modifier against the current composer before the node opens, so the node
+        // receives a plain modifier chain.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is built from the constructor factory; on later
+        // passes the existing node is reused and only the setters below update it.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion, or when the value remembered in this slot no
+        // longer equals the current compound key.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            CompositeKeyHash.applyKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is applied last, after measure policy, locals and key hash.
+        ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    /**
      * Column centered both ways: an 84 by 84 gift icon, then the title, then the message,
      * separated by 8-high spacers.
      */
@@ -79,52 +115,10 @@
             // 54 sets both bits of the first two slots, telling the policy builder that the
             // arrangement and alignment arguments are static.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment, composerImpl, 54);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            // Builds the modifier against the current composer before the node opens, so the node
-            // receives a plain modifier chain.
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Opens the node that the three children attach to. It must be closed by the endNode
-            // call below, or the composer's node stack goes out of step.
-            composerImpl.startReusableNode();
-            // On first composition a new layout node is built from the constructor factory; on
-            // later passes the existing node is reused and only the setters below update it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on insertion, or when the value remembered in this slot no
-            // longer equals the current compound key.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                CompositeKeyHash.applyKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            // The modifier is applied last, after measure policy, locals and key hash, matching
-            // the order the setters are called in every layout here.
-            ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            Painter painter = PainterResources_androidKt.painterResource(R.drawable.icon_gift_empty, composerImpl, 0);
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            // 432 marks the contentDescription and modifier slots (bits 4-6 and 7-9) static, since
-            // both are constants. 120 sets default bits 3-6, so the null, null, 0 and null
-            // placeholders fall back to Image's own defaults.
-            ImageKt.Image(painter, "icon gift empty", SizeKt.width(SizeKt.height(emptyModifier, 84.0f), 84.0f), null, null, 0.0f, null, composerImpl, 432, 120);
-            SpacerKt.Spacer(SizeKt.height(emptyModifier, 8.0f), composerImpl, 0);
-            GlowpickTheme glowpickTheme = GlowpickTheme.INSTANCE;
-            TextStyle titleStyle = ThemeKt.getSectionTitleStyle(glowpickTheme, composerImpl, 6);
-            // Shifting dirty right by 3 moves the title's slot (bits 4-6) down to bits 1-3, the
-            // first argument's slot. OR-ing 0x180 fills both bits of the third slot, where the
-            // constant color sits. Example: title Different (32) becomes 4.
-            ComposeJavaBridge.text(title, null, ColorsKt.getPrimaryLight(), 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, dirty >> 3 & 0xE | 0x180, 0, 65530);
-            SpacerKt.Spacer(SizeKt.height(emptyModifier, 8.0f), composerImpl, 0);
-            TextStyle footnote = glowpickTheme.getTypography(composerImpl, 6).getFootnote();
-            // Same scheme for the message: bits 7-9 shift down by 6 into the first argument's
-            // slot.
-            ComposeJavaBridge.text(message, null, ColorsKt.getSecondaryLight(), 0L, 0L, null, 0L, 0, false, 0, 0, null, footnote, composerImpl, dirty >> 6 & 0xE | 0x180, 0, 65530);
+            // The node opened here is closed by the endNode call below.
+            openColumnNode(modifier, measurePolicy, composerImpl);
+            emitGiftIcon(composerImpl);
+            emitTitleAndMessage(title, message, composerImpl, dirty);
             composerImpl.endNode();
         } else {
             // Nothing changed and skipping is allowed, so the composer jumps past this group and
@@ -185,51 +179,19 @@
         // 0x2493 checks the low bit of all five slots plus bit 0, and 9362 = 2+16+128+1024+8192 is
         // the all-Same pattern.
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            Modifier.Companion emptyModifier = Modifier.Companion;
             if (useDefaultModifier != 0) {
                 // The substitution happens only when the body runs. If the group is skipped,
                 // currentModifier keeps the passed value and the restart lambda passes defaults
                 // again, so the substitution is repeated then.
-                currentModifier = emptyModifier;
+                currentModifier = Modifier.Companion;
             }
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment, composerImpl, 54);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, currentModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                CompositeKeyHash.applyKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            Painter painter = PainterResources_androidKt.painterResource(R.drawable.icon_gift_empty, composerImpl, 0);
-            ImageKt.Image(painter, "icon gift empty", SizeKt.width(SizeKt.height(emptyModifier, 84.0f), 84.0f), null, null, 0.0f, null, composerImpl, 432, 120);
-            SpacerKt.Spacer(SizeKt.height(emptyModifier, 8.0f), composerImpl, 0);
-            GlowpickTheme gp = GlowpickTheme.INSTANCE;
-            TextStyle titleStyle = ThemeKt.getSectionTitleStyle(gp, composerImpl, 6);
-            ComposeJavaBridge.text(title, null, ColorsKt.getPrimaryLight(), 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, dirty >> 3 & 0xE | 0x180, 0, 65530);
-            SpacerKt.Spacer(SizeKt.height(emptyModifier, 8.0f), composerImpl, 0);
-            TextStyle footnote = gp.getTypography(composerImpl, 6).getFootnote();
-            long secondaryLight = ColorsKt.getSecondaryLight();
-            // Kept in a local because both the message text and the button flags below derive from
-            // dirty >> 6.
-            int shiftedDirty = dirty >> 6;
-            ComposeJavaBridge.text(message, null, secondaryLight, 0L, 0L, null, 0L, 0, false, 0, 0, null, footnote, composerImpl, shiftedDirty & 0xE | 0x180, 0, 65530);
-            SpacerKt.Spacer(SizeKt.height(emptyModifier, 24.0f), composerImpl, 0);
-            // The button's first argument is onClick, so its slot (bits 13-15) shifts down by 12.
-            // Its second is buttonText, whose slot (bits 10-12) lands at bits 4-6 after the shift
-            // by 6 and is kept by 0x70.
-            ButtonsKt.HomeModuleButton(onClick, buttonText, composerImpl, dirty >> 12 & 0xE | shiftedDirty & 0x70);
+            // currentModifier, not the parameter, which may be null when the caller omitted it.
+            openColumnNode(currentModifier, measurePolicy, composerImpl);
+            emitGiftIcon(composerImpl);
+            emitTitleAndMessage(title, message, composerImpl, dirty);
+            emitButton(onClick, buttonText, composerImpl, dirty);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -242,6 +204,49 @@
             Modifier restartModifier = currentModifier;
             scope.updateScope((c, f) -> emptyEventUIWithButtonAdapter(restartModifier, title, message, buttonText, onClick, changed, defaults, c, f));
         }
+    }
+
+    /**
+     * Emits the 84 by 84 gift icon and the 8-high gap below it. Everything here is constant, so
+     * no flags are taken from the layout.
+     */
+    private static final void emitGiftIcon(ComposerImpl composerImpl) {
+        Painter painter = PainterResources_androidKt.painterResource(R.drawable.icon_gift_empty, composerImpl, 0);
+        Modifier.Companion emptyModifier = Modifier.Companion;
+        // 432 marks the contentDescription and modifier slots (bits 4-6 and 7-9) static, since
+        // both are constants. 120 sets default bits 3-6, so the null, null, 0 and null
+        // placeholders fall back to Image's own defaults.
+        ImageKt.Image(painter, "icon gift empty", SizeKt.width(SizeKt.height(emptyModifier, 84.0f), 84.0f), null, null, 0.0f, null, composerImpl, 432, 120);
+        SpacerKt.Spacer(SizeKt.height(emptyModifier, 8.0f), composerImpl, 0);
+    }
+
+    /**
+     * Emits the title, an 8-high gap and the message. dirty is the layout's own mask, which must
+     * hold the title in its second slot (bits 4-6) and the message in its third (bits 7-9).
+     */
+    private static final void emitTitleAndMessage(String title, String message, ComposerImpl composerImpl, int dirty) {
+        GlowpickTheme glowpickTheme = GlowpickTheme.INSTANCE;
+        TextStyle titleStyle = ThemeKt.getSectionTitleStyle(glowpickTheme, composerImpl, 6);
+        // Shifting dirty right by 3 moves the title's slot down to bits 1-3, the first argument's
+        // slot. OR-ing 0x180 fills both bits of the third slot, where the constant color sits.
+        // Example: title Different (32) becomes 4.
+        ComposeJavaBridge.text(title, null, ColorsKt.getPrimaryLight(), 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, dirty >> 3 & 0xE | 0x180, 0, 65530);
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8.0f), composerImpl, 0);
+        TextStyle footnote = glowpickTheme.getTypography(composerImpl, 6).getFootnote();
+        // Same scheme for the message: bits 7-9 shift down by 6 into the first argument's slot.
+        ComposeJavaBridge.text(message, null, ColorsKt.getSecondaryLight(), 0L, 0L, null, 0L, 0, false, 0, 0, null, footnote, composerImpl, dirty >> 6 & 0xE | 0x180, 0, 65530);
+    }
+
+    /**
+     * Emits the button below the text block, set off by a wider 24-high gap. dirty is the layout's
+     * own mask, with buttonText in its fourth slot (bits 10-12) and onClick in its fifth (bits
+     * 13-15).
+     */
+    private static final void emitButton(Function0 onClick, String buttonText, ComposerImpl composerImpl, int dirty) {
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 24.0f), composerImpl, 0);
+        // The button's first argument is onClick, so its slot shifts down by 12. Its second is
+        // buttonText, whose slot lands at bits 4-6 after the shift by 6 and is kept by 0x70.
+        ButtonsKt.HomeModuleButton(onClick, buttonText, composerImpl, dirty >> 12 & 0xE | dirty >> 6 & 0x70);
     }
 
     /**
@@ -275,7 +280,8 @@
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(2014569481);
         int dirty = changed;
-        // Same slot layout as EmptyEventUI: modifier, then message, then description.
+        // Same slot layout as EmptyEventUI: modifier, then message, then description. The order
+        // matters, because emitTitleAndMessage reads the second and third slots out of dirty.
         if ((changed & 6) == 0) {
             dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
         }
@@ -292,32 +298,9 @@
             // 48 fills only the second slot (alignment), so the top arrangement is passed with its
             // slot left at zero.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composerImpl, 48);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                CompositeKeyHash.applyKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            GlowpickTheme glowpickTheme = GlowpickTheme.INSTANCE;
-            TextStyle titleStyle = ThemeKt.getSectionTitleStyle(glowpickTheme, composerImpl, 6);
-            // The message takes the title's place, so its slot (bits 4-6) is the one shifted into
-            // the first argument.
-            ComposeJavaBridge.text(message, null, ColorsKt.getPrimaryLight(), 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, dirty >> 3 & 0xE | 0x180, 0, 65530);
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8.0f), composerImpl, 0);
-            TextStyle footnote = glowpickTheme.getTypography(composerImpl, 6).getFootnote();
-            ComposeJavaBridge.text(description, null, ColorsKt.getSecondaryLight(), 0L, 0L, null, 0L, 0, false, 0, 0, null, footnote, composerImpl, dirty >> 6 & 0xE | 0x180, 0, 65530);
+            openColumnNode(modifier, measurePolicy, composerImpl);
+            // The message takes the title's place and the description the message's.
+            emitTitleAndMessage(message, description, composerImpl, dirty);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -341,6 +324,8 @@
         onClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(515994216);
+        // Same slot layout as EmptyEventUIWithButton, which emitTitleAndMessage and emitButton
+        // rely on when they read the flags out of dirty.
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
@@ -362,39 +347,9 @@
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment, composerImpl, 54);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                CompositeKeyHash.applyKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeJavaBridge.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            GlowpickTheme glowpickTheme = GlowpickTheme.INSTANCE;
-            TextStyle titleStyle = ThemeKt.getSectionTitleStyle(glowpickTheme, composerImpl, 6);
-            ComposeJavaBridge.text(title, null, ColorsKt.getPrimaryLight(), 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, dirty >> 3 & 0xE | 0x180, 0, 65530);
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            SpacerKt.Spacer(SizeKt.height(emptyModifier, 8.0f), composerImpl, 0);
-            TextStyle footnote = glowpickTheme.getTypography(composerImpl, 6).getFootnote();
-            long secondaryLight = ColorsKt.getSecondaryLight();
-            int shiftedDirty = dirty >> 6;
-            ComposeJavaBridge.text(message, null, secondaryLight, 0L, 0L, null, 0L, 0, false, 0, 0, null, footnote, composerImpl, shiftedDirty & 0xE | 0x180, 0, 65530);
-            // The wider 24 gap separates the button from the text block, matching the button
-            // variant of the empty-event layout.
-            SpacerKt.Spacer(SizeKt.height(emptyModifier, 24.0f), composerImpl, 0);
-            // Flags for the button are derived the same way as in EmptyEventUIWithButton: onClick
-            // slot down by 12, buttonText slot via dirty >> 6 masked with 0x70.
-            ButtonsKt.HomeModuleButton(onClick, buttonText, composerImpl, dirty >> 12 & 0xE | shiftedDirty & 0x70);
+            openColumnNode(modifier, measurePolicy, composerImpl);
+            emitTitleAndMessage(title, message, composerImpl, dirty);
+            emitButton(onClick, buttonText, composerImpl, dirty);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
